The S-group builder trusts its caller never to repeat itself, and the result suffers when it does. An atom passed to addAtom twice, or collected again after an earlier add(), goes into the S-group a second time. Calling setCentralAtom(null) twice on a multicenter group asks it for a new central atom each time. A repeating unit given only one head or tail crossing bond stores an array with a null in it, and the same bond given twice is stored twice. The built S-group should hold each atom, central atom and crossing bond once, however the input is repeated or only partly filled in.

Right now the builder keeps pending atoms in a plain ArrayList. addAtom appends blindly, and addAtoms walks that list, calling molecule.setSgroupParent(atom, sgroup, true) for every entry, then clears it. The header comment promises atoms are put in once "even if both are called", but that only covers the interplay of add() and setCentralAtom(). It says nothing about the same atom arriving twice. Two kinds of repetition get through. The first is a duplicate inside one batch: addAtom(a), addAtom(b), addAtom(a), add() gives three setSgroupParent calls, with a handled twice. The second is a repeat across batches: after add() has cleared the list, addAtom(b) followed by another add() calls setSgroupParent for b again, because nothing remembers that b already joined.

I don't know exactly what setSgroupParent does when an atom that is already a member comes back. It may well append it to the S-group's atom list a second time. The builder shouldn't depend on that either way, so it should decide membership itself. I'll use two pieces of state. The pending collection becomes a LinkedHashSet, which keeps the order in which atoms were first given (the order the current comment promises) and drops in-batch repeats for free. A second set, members, records every atom this builder has already handed to setSgroupParent. addAtoms then calls setSgroupParent only when members.add(atom) returns true. I considered checking the S-group's own atom list instead. But the builder never calls anything on the S-group that would list its atoms, and its own record is exact for what it did, so I keep it local. The two sets probably rely on MolAtom identity, since graph nodes like this rarely override equals. Either way "the same atom" means the same thing the S-group itself would compare.

setCentralAtom has the same problem for the centre. With a null argument it calls multicenter.addCentralAtom() every time. A caller that isn't sure whether it already asked for a centre, or that asks twice, makes a second one. The cheap and clear rule is that a null argument means "give me the centre, creating it if there is none". So I only call addCentralAtom when getCentralAtom() is still null. Otherwise I return the existing centre. I'm assuming getCentralAtom() returns null before any centre is set, which is probably so, since it's the natural state of a fresh MulticenterSgroup. That still has to be checked against that class. When an explicit atom is passed and it's already the centre, the call to setCentralAtom can be skipped. A different explicit atom still replaces the centre as it does today, because replacing on request is what the method name says.

The cast to MulticenterSgroup stays as it is. Calling setCentralAtom on a non-multicenter builder is a caller error, and the existing comment already documents that. Turning it into some other exception or a silent no-op has nothing to do with repeated input. The order also stays: collected atoms join first and the centre is handled afterwards. With the new membership set, an atom collected both before and after a setCentralAtom call still joins only once.

The crossing bonds are the third place where holes and repeats leak into the result. setHeadCrossingBonds and setTailCrossingBonds always wrap the two arguments into a two-element array. For an ordinary repeating unit with one bond at each end, a caller naturally passes the second argument as null, and the stored array becomes {first, null}. Whatever later reads the crossing bonds then has to cope with a null entry. Passing the same bond for both gives {b, b}. I'll add one private static helper that both setters share. It keeps first when it is not null and keeps second when it is not null and is not the same bond as first. Then it returns an array of exactly those bonds. A shared helper is better than repeating the null logic in two setters, because head and tail must follow the same rule.

I also considered always storing two slots and letting readers skip nulls. But the S-group is the lasting result of the build, and an array with exactly the bonds that exist is the honest form of it. I'm comparing the two bonds with != rather than equals, to mean "the same bond object" plainly. MolBond is probably identity-compared anyway.

One edge worth naming is both arguments null. Today that stores {null, null}. With the helper it stores an empty array. I prefer that to skipping the call, because a caller who clears the crossing bonds should see them cleared and not see the previous bonds survive. An empty array says "no crossing bonds" more clearly than two nulls do. The instanceof guard stays, so S-groups that are not repeating units still ignore the call, as the comment says.

The imports change with this. ArrayList and List are still needed for the helper, and I need HashSet, LinkedHashSet and Set for the new fields. The field comment on the pending atoms has to change because the collection is no longer a list. It should say that atoms are held once, in first-given order. The header comment above the package line currently explains single insertion only through the emptying of the list. I'll extend it to say that an atom collected again is skipped, that a second request for a generated centre returns the existing one, and that crossing bonds are stored without missing or repeated entries. The comments inside addAtoms, setCentralAtom, setHeadCrossingBonds and add() each describe behaviour that now changes slightly, so each one gets mended in place.

What stays the same is also worth stating. The constructor's choice of class and type codes is untouched. setLabel, setRepeatCount, setFlipped and setConnectivity don't change. The attached-data and bracket builders are still built over the same sgroup. DefaultMoleculeBuilder constructs this class with new DefaultSgroupBuilder(molecule, type), and that constructor signature is unchanged, so nothing on the molecule-builder side needs to move.

Taking the examples through the new lines: addAtom(a), addAtom(b), addAtom(a), add() now calls setSgroupParent for a and then b, two calls in that order, instead of a, b, a. A following addAtom(b), addAtom(c), add() calls it only for c, where today it calls it for b and c. On a multicenter builder, setCentralAtom(null) followed by setCentralAtom(null) today calls addCentralAtom twice. Now it calls it once, and both calls return the same atom. setHeadCrossingBonds(h, null) stores {h} instead of {h, null}, and setTailCrossingBonds(t, t) stores {t} instead of {t, t}.

The tests should pin down several cases. There are three setSgroupParent calls for three distinct atoms in order. An atom repeated within a batch joins once at its first position. An atom repeated after add() does not join again. An atom collected before setCentralAtom and again before add() joins once. For multicenter groups, two null requests yield one centre, which is returned both times, and an explicit atom still replaces a generated centre. For crossing bonds, the test should check the array length and contents for the cases (h, null), (null, h), (h, h), (h, g) and (null, null). It should also confirm that a multiple S-group still ignores crossing bonds.

One behaviour is deliberately left alone. If a caller passes an explicit centre that is also among the collected member atoms, the builder does both things, as today. Whether a centre may also be a member is a rule of the S-group class, not something the builder should invent, and the repetition problem here doesn't depend on it.

@@ -1,10 +1,13 @@
 /*
  * Builds one S-group over atoms already in the molecule, choosing its class from the S-group type
  * in the constructor. Atoms given to addAtom are only collected, and they join the S-group when
- * add() or setCentralAtom() runs; each of these empties the list, so atoms are put in once even if
- * both are called. The setters for repeat count, flip and crossing bonds act only when the chosen
- * class supports them and are ignored otherwise. Attached data and brackets are built by separate
- * builders that work on the same S-group.
+ * add() or setCentralAtom() runs; each of these empties the collection, so atoms are put in once even
+ * if both are called. An atom given more than once, whether before one call or again after an earlier
+ * one, joins the S-group only the first time. A second request for a generated central atom returns
+ * the one already made, and crossing bonds are stored without missing or repeated entries. The setters
+ * for repeat count, flip and crossing bonds act only when the chosen class supports them and are
+ * ignored otherwise. Attached data and brackets are built by separate builders that work on the same
+ * S-group.
  */
 package beldetia.struc.builders;
 
@@ -22,7 +25,10 @@
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds an S-group of atoms already in the molecule: multiple and multicenter S-groups, the
@@ -33,10 +39,15 @@
     private final Molecule molecule;
     private final Sgroup sgroup;
     /**
-     * Atoms collected since the last add() or setCentralAtom(); a later call adds only the atoms
-     * collected after it.
-     */
-    private final List<MolAtom> atoms = new ArrayList<MolAtom>();
+     * Atoms collected since the last add() or setCentralAtom(), each held once in the order it was
+     * first given; a later call adds only the atoms collected after it.
+     */
+    private final Set<MolAtom> atoms = new LinkedHashSet<MolAtom>();
+    /**
+     * Atoms that have already joined the S-group through this builder, so that an atom collected
+     * again after an earlier add() or setCentralAtom() is not put in a second time.
+     */
+    private final Set<MolAtom> members = new HashSet<MolAtom>();
 
     public DefaultSgroupBuilder(Molecule molecule, SgroupType type) {
         this.molecule = molecule;
@@ -75,17 +86,20 @@
 
     @Override
     public void addAtom(MolAtom atom) {
+        // An atom given twice before the next add() is collected once, keeping its first position.
         atoms.add(atom);
     }
 
     /**
-     * Puts the collected atoms into the S-group.
+     * Puts the collected atoms that are not members yet into the S-group.
      */
     private void addAtoms() {
         for (MolAtom atom : atoms) {
-            // The third argument is passed as true for each collected atom, in the order the atoms
-            // were added.
-            molecule.setSgroupParent(atom, sgroup, true);
+            // An atom that already joined through an earlier call is skipped; the others get true
+            // as the third argument, in the order they were first collected.
+            if (members.add(atom)) {
+                molecule.setSgroupParent(atom, sgroup, true);
+            }
         }
         atoms.clear();
     }
@@ -93,13 +107,17 @@
     @Override
     public MolAtom setCentralAtom(MolAtom atom) {
         // The cast holds only for an S-group built with the MULTICENTER type. Member atoms are
-        // added before the centre is set, and with a null atom the S-group creates its own central
-        // atom; either way the returned atom is the one the S-group now holds.
+        // added before the centre is set. A given atom replaces the centre unless it already is
+        // the centre; with a null atom the S-group creates its own central atom only if it has
+        // none yet, so repeated requests share one. Either way the returned atom is the one the
+        // S-group now holds.
         MulticenterSgroup multicenter = (MulticenterSgroup) sgroup;
         addAtoms();
         if (atom != null) {
-            multicenter.setCentralAtom(atom);
-        } else {
+            if (atom != multicenter.getCentralAtom()) {
+                multicenter.setCentralAtom(atom);
+            }
+        } else if (multicenter.getCentralAtom() == null) {
             multicenter.addCentralAtom();
         }
         return multicenter.getCentralAtom();
@@ -134,18 +152,34 @@
 
     @Override
     public void setHeadCrossingBonds(MolBond first, MolBond second) {
-        // Both bonds are stored together as one two-element array; S-groups that are not repeating
-        // units ignore the call.
+        // The bonds are stored together as one array holding only the bonds actually given, without
+        // a repeat; S-groups that are not repeating units ignore the call.
         if (sgroup instanceof RepeatingUnitSgroup) {
-            ((RepeatingUnitSgroup) sgroup).setHeadCrossingBonds(new MolBond[] {first, second});
+            ((RepeatingUnitSgroup) sgroup).setHeadCrossingBonds(crossingBonds(first, second));
         }
     }
 
     @Override
     public void setTailCrossingBonds(MolBond first, MolBond second) {
         if (sgroup instanceof RepeatingUnitSgroup) {
-            ((RepeatingUnitSgroup) sgroup).setTailCrossingBonds(new MolBond[] {first, second});
-        }
+            ((RepeatingUnitSgroup) sgroup).setTailCrossingBonds(crossingBonds(first, second));
+        }
+    }
+
+    /**
+     * Gathers the crossing bonds given for one end, leaving out a missing bond and a second bond
+     * that is the same as the first, so the stored array has no holes or repeats. Two missing
+     * bonds give an empty array.
+     */
+    private static MolBond[] crossingBonds(MolBond first, MolBond second) {
+        List<MolBond> bonds = new ArrayList<MolBond>(2);
+        if (first != null) {
+            bonds.add(first);
+        }
+        if (second != null && second != first) {
+            bonds.add(second);
+        }
+        return bonds.toArray(new MolBond[bonds.size()]);
     }
 
     @Override
@@ -161,7 +195,7 @@
     @Override
     public void add() {
         // The S-group itself was created with the molecule in the constructor, so adding here
-        // means only attaching the collected atoms.
+        // means only attaching the collected atoms that have not joined it yet.
         addAtoms();
     }
 }
